The category picker dialog loses the user's unsent choices whenever it is recreated, for example after a screen rotation. The new instance simply reloads the list and shows the categories saved on the server. Anything the user ticked or unticked before pressing OK is gone without warning.

The dialog should keep the user's in-progress selection across recreation and show it once the list has loaded again. Analytics should still compare the final choice with what the server had saved. If the dialog is recreated before anything has loaded, the server's selection must not be overwritten with an empty one.

Today all selection state lives in the `CategoryObject` items held by the adapter. `onViewCreated` is called directly from `onCreateDialog` with the dialog's `savedInstanceState`, but nothing ever reads that bundle. It builds a fresh `ProfileCategoriesAdapter`, takes an empty snapshot into `initialSelectedIds` and starts the two chained requests. When the second request succeeds, `handleInterestingCategories` marks the server's ids, takes the snapshot again and hides the progress. After a rotation the fragment is rebuilt and this sequence runs from scratch, so the items come back marked only as the server has them. Nothing is written in `onSaveInstanceState`, so nothing survives.

The natural place to keep the selection is the fragment's own saved state, as a list of ids. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, and `java.util.ArrayList` is already imported. I override `onSaveInstanceState`, calling super first, and write the ids under a private key.

Marking a carried-over selection needs the adapter's items, and those only exist after the first request. So `onViewCreated` only reads the ids into a pending field. They are applied in the success path of the second request, right after the server's ids are marked and `initialSelectedIds` is refreshed. I considered applying them straight after `adapter.setItems` in the first callback, but the second callback would then mark the server's ids on top and mix the two sets. Applying after the snapshot avoids that, and it keeps `initialSelectedIds` equal to the server's selection. The analytics check in `onTickClick` therefore still fires exactly when the final choice differs from what was saved. The pending field is cleared once applied, and each item's `selected` is set to whether its id is in the list, so server-only ticks are removed as well.

The tricky case is a recreation before loading finishes. At that point `adapter.selectedIds()` is empty, and saving that empty list would later wipe the server's categories from view. I add a flag that becomes true only when `handleInterestingCategories` has finished and is reset in `onViewCreated`. `onSaveInstanceState` writes the current selection only when the flag is set. If a carried-over selection is still pending, that list is written again instead, so it survives repeated rotations during loading. If neither holds, nothing is written and the next instance shows the server's state, as today.

The error paths stay as they are. If either request fails, progress hides and the list stays unmarked. Any pending selection is not applied, but it is still saved on the next recreation. I keep the existing comment and extend it to say so.

Example: the server has 3 and 7, and the user unticks 3 and ticks 12, then rotates. Today the new dialog shows 3 and 7 ticked, and pressing OK sends "3,7,". With the change, the saved state holds 7 and 12. After both requests succeed, `initialSelectedIds` is taken from the server's 3 and 7, and then the items are remarked so only 7 and 12 are ticked. OK then sends "7,12,", and because the selection differs from the snapshot, `changeCategories` is reported. A second example: the user rotates while the list is still loading. The flag is false and nothing is pending, so nothing is saved and the server's 3 and 7 appear as before.

Callers are unaffected. `ProfileFragment` still creates the dialog with the no-argument constructor and shows it. `Callback` and `onCountChanged` are unchanged, and the request built in `onTickClick` is the same. The id comparison uses `contains` on boxed integers, which compares by value, so it works whether `id` is an `int` or an `Integer`.

A test should pin down several things. A selection changed after loading survives a save and restore. A save before loading writes no key. A restore followed by another save during loading keeps the pending ids. After a restore, the analytics snapshot still matches the server's ids rather than the restored ones.

@@ -54,6 +54,16 @@
      * analytics.
      */
     private List<Integer> initialSelectedIds;
+    /**
+     * Selection carried over from a previous instance of this dialog; it is applied once the saved
+     * categories are marked and then cleared.
+     */
+    private ArrayList<Integer> restoredSelectedIds;
+    /**
+     * Whether the saved categories have been marked, so that the adapter's selection is worth keeping.
+     */
+    private boolean selectionLoaded;
+    private static final String STATE_SELECTED_IDS = "selected_ids";
 
     @Override
     @NonNull
@@ -107,6 +117,12 @@
         // The snapshot onTickClick compares against; it is taken again once the saved categories
         // are marked.
         initialSelectedIds = adapter.selectedIds();
+
+        // A selection kept from before the dialog was recreated replaces the saved one once the
+        // list has loaded, so unsent choices survive a rotation.
+        restoredSelectedIds = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS) : null;
+        selectionLoaded = false;
 
         showProgress();
 
@@ -150,9 +166,20 @@
                                             adapter.notifyDataSetChanged();
                                             initialSelectedIds = adapter.selectedIds();
                                         }
+                                        // A carried-over selection is applied after the
+                                        // snapshot, so analytics still compares with what the
+                                        // server has saved.
+                                        if (restoredSelectedIds != null) {
+                                            for (CategoryObject object : adapter.getItems()) {
+                                                object.selected = restoredSelectedIds.contains(object.id);
+                                            }
+                                            adapter.notifyDataSetChanged();
+                                            restoredSelectedIds = null;
+                                        }
+                                        selectionLoaded = true;
                                         // Progress stays visible until the second request ends;
                                         // either error path also hides it, leaving the list
-                                        // unmarked.
+                                        // unmarked and any carried-over selection pending.
                                         hideProgress();
                                     }
 
@@ -182,6 +209,19 @@
         // OK keeps the dialog open until the server answers: the answer is delivered only while
         // this dialog is added, and releaseUi closes it.
         dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(v -> onDialogButtonClick(dialog, Dialog.BUTTON_POSITIVE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the saved categories are marked the adapter holds no meaningful selection, so
+        // only a still-pending carried-over selection is kept then.
+        if (restoredSelectedIds != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, restoredSelectedIds);
+        } else if (selectionLoaded) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(adapter.selectedIds()));
+        }
     }
 
     public void onTickClick() {
